When the skip-verification or registering holder has no value yet, the auth submit coroutine crashes on a null unboxing. It then neither starts nor resets verification. An unset value should count as false, so the flow still starts verification (as a login) instead of leaving stale auth state.

The body of o reads two state holders when enabled is true. It reads skipVerification with `(Boolean) skipVerification.getValue()` under a negation. On that branch it reads registering with `((Boolean) registering.getValue()).booleanValue()`. Both are unboxings of whatever the holder returns. A holder that has not been given a value probably returns null, and each read then throws a NullPointerException. The throw happens before `auth.start` or `auth.reset` runs. The coroutine ends with an exception, and the auth view model is left in whatever state it had before. That is the opposite of the header's promise that every path either starts or resets.

The fix is to decide what an unset holder means, not just to stop the crash. `Boolean.TRUE.equals(...)` counts only an explicit true as true. That gives the natural defaults. An unset skip flag means "do not skip", so verification starts. An unset registering flag means "login", the less surprising action. I prefer this to a try/catch around the reads, which would have to pick a fallback anyway. I also prefer it to a separate null check, which would need a third branch. Reading each value once into a local also makes the ternary easier to read. The comment that registering is read at run time, not at creation, still holds because the read stays inside o.

With enabled true, skipVerification holding null and registering holding true, the present lines throw, and neither start nor reset is called. The new lines call `auth.start("register", ...)`. With enabled true, skipVerification false and registering null, the present lines throw at the ternary. The new lines call `auth.start("login", ...)`. With both holders set to real booleans, the results are unchanged: true and false behave exactly as before. The enabled-false path never read either holder and is untouched. I leave the `unavailableStatuses` lookup alone.

The header comment says start happens when skipVerification "holds false". It needs to say that an unset value counts as false and that "register" is used only when registering holds true. A test should run o with each holder set to null, true and false. It should pin down that no exception escapes and which of start or reset is called, with which action.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that either starts or resets auth verification on the view model's AuthViewModel.
  * f makes a fresh copy through j, which copies every captured field, and runs that copy's o once
- * with the unit value. o starts verification only when enabled is true and skipVerification holds
- * false. It then uses the action "register" or "login" and the current language code. Any other
- * combination calls reset instead.
+ * with the unit value. o starts verification only when enabled is true and skipVerification does
+ * not hold true (an unset value counts as false). It then uses the action "register" when
+ * registering holds true, "login" otherwise, and the current language code. Any other combination
+ * calls reset instead.
  */
 package dev.brarovex.android;
 
@@ -51,11 +52,15 @@
         if (enabled) {
             O.c1_2 skipVerification = this.skipVerification;
             Set unavailableStatuses = AppScreensKt2.getUnavailableStatuses();
-            if (!(Boolean) skipVerification.getValue()) {
+            // A holder that has not been given a value yet reads as null. Unboxing it would throw
+            // and end the coroutine without starting or resetting anything, so only an explicit
+            // true counts: an unset skip flag means verify, an unset register flag means login.
+            boolean skip = Boolean.TRUE.equals(skipVerification.getValue());
+            if (!skip) {
                 // registering is read when the coroutine runs, not when it is created, so the
                 // action follows the holder's value at that moment.
-                auth.start(((Boolean) registering.getValue()).booleanValue() ? "register" : "login",
-                        strings.language.code);
+                boolean register = Boolean.TRUE.equals(registering.getValue());
+                auth.start(register ? "register" : "login", strings.language.code);
             } else {
                 auth.reset();
             }
